Approval rows in the trip detail list can carry over the wrong mark. When a row that showed an agreed record is reused for a refused one, the refuse drawable appears but the radio button underneath is still checked, so a refusal can be presented as selected. A refused record should always be unchecked, whatever the row showed before. The binding code also needs reworking: it fetches the same record again for every field and builds two near-identical click handlers on each bind. Everything else users see, and both add requests, must stay the same.

The fault sits in the part of onBindViewHolder that handles the radio button. Every bind first puts defaultButton back, then branches on the state. For -20 and -30 it sets the apply_refuse drawable and nothing more. For 10 and 20 it calls setChecked(true), and for anything else setChecked(false). So two of the three branches write the checked flag and the refuse branch leaves it alone.

On a freshly inflated row that is probably harmless, because the button most likely starts out unchecked. RecyclerView reuses rows, though. Take a row bound to a record with state 10: it has the default drawable and is checked. If the same row is then bound to a record with state -20, the present lines restore the default drawable, replace it with apply_refuse and stop. The button now draws a refusal while isChecked() still returns true.

Whether the eye notices depends on apply_refuse, and I still have to check whether that drawable varies with the checked state. Even if it is a plain image, the flag is part of what the widget reports about itself, so accessibility services can announce a refused record as checked. It also contradicts the class comment, which promises that a bind does not rely on what the row last showed.

The smallest remedy is a setChecked(false) in the refuse branch. It would work, but it leaves the shape that allowed the gap: two properties of one widget, each written in some branches and not in others. I prefer to work out two booleans, refused and agreed, choose the drawable from the first and pass the second to setChecked unconditionally. Then there is no path through the code that skips either property.

With that form, the sequence 10 then -20 gives a checked default button and then an unchecked apply_refuse. The reverse sequence gives an unchecked apply_refuse and then a checked default. A state of 0 or 30 gives the default drawable unchecked, exactly as today. The only result that differs is the checked flag on a refused row, which is the point of the work.

The other half of the need is how the method is built. It calls auditors.get(i) afresh for the level, the name, the description, the time, the comment, the image path, the approver flag and each test of the state. All of those mean the same record, and the repetition hides which decisions belong together. Reading the record once into a local makes that plain, and it lets me hand the record to smaller pieces without passing the position along.

The add buttons have a similar problem in their visibility. The rule is that they appear only when the state is 0 and the record is the user's own, yet it is written as nested conditions that set GONE in two separate places. A single condition, state equal to 0 and isSelf(), covers it. For state 0 with isSelf() true both views are VISIBLE; for state 0 with isSelf() false, or for state 10, both are GONE. These are the present outcomes, and isSelf() is still consulted only when the state is 0.

The click handlers are the largest piece of repetition. Each bind allocates two anonymous listeners whose bodies match apart from requestID, 10002 for the upper button and 10003 for the lower. Neither looks at the position or the record; they use only tripId and transitionDelegate. Nothing about them changes between binds, so they belong to the creation of the row and not to its binding.

I therefore want one small listener class that takes the request code, with one instance per button attached in the view holder's constructor. An alternative is a single listener for both buttons that compares the clicked view's id, but that brings back a branch where a constructor argument is enough. Sharing two listeners across the whole adapter would also work, yet it saves very little over a pair per row, and keeping them beside the view lookups is easier to follow.

Attaching them early is safe because the listener reads tripId and transitionDelegate from the enclosing adapter at the moment of the click. A tap on the upper button still sends max_select -1, the trip id under "id" and requestID 10002, with the same first argument and the same destination to onTransition. The lower button differs only in carrying 10003. I give the two codes names, since that number is all the receiver has to tell the requests apart.

The radio and add-button logic moves into two methods on AuditorViewHolder, because the views and the saved defaultButton live there. I leave the name, comment, avatar, text colour and bottom line where they are. They already set their properties in both branches, and the bottom line also needs the position and the list size, so moving them would add churn without making anything more correct.

In all these places I keep comparing getAuditingState() directly with the literals and do not copy it into a typed local, so nothing new is assumed about what the bean returns. The check for a null or empty list at the top of the bind stays as it is too, since it has no bearing on the stale mark. The adapter's constructor is untouched: AdminApprovalDetailFragment and AppTripDetailFragment both build it with the auditor list, the activity, the delegate and an id, and those calls keep compiling and behaving as they do.

Some comments have to follow the code. The class comment should say that the checked flag is reset on each bind and that the add buttons get their listeners at creation. The comment on defaultButton names onBindViewHolder as the place that restores it, which stops being true. The explanation of the states belongs with the method that applies them, and it should now say that a refused record is unchecked.

A test should bind one holder twice, first with state 10 and then with -20, and assert that the radio button is unchecked; the same pair with 20 and -30 covers the other two values. Going back to 10 should leave it checked with the default drawable. For the add buttons it is worth checking visibility for state 0 with isSelf() true and false and for one non-zero state, then clicking each button after a rebind and asserting exactly one transition, with 10002 or 10003 and the right trip id.

@@ -3,8 +3,9 @@
  * the status text, the time, an optional comment, an avatar loaded through Glide, a radio button
  * that reflects the record's state, and two add buttons. Rows are read straight from the list
  * given to the constructor on every bind. Row views are recycled, so every bind sets each
- * visibility, text, color and drawable again instead of relying on what the row last showed. Both
- * add buttons send a Bundle carrying tripId to the TransitionDelegate.
+ * visibility, text, color, drawable and checked flag again instead of relying on what the row last
+ * showed. The two add buttons get their listeners once, when the row is created, and send a Bundle
+ * carrying tripId to the TransitionDelegate.
  */
 package com.cyrotec.mutone.apptripdetail.adapter;
 
@@ -37,6 +38,13 @@
 public class AuditorAdapter extends RecyclerView.Adapter<AuditorAdapter.AuditorViewHolder> {
 
     /**
+     * Request codes of the upper and the lower add button, the only value that tells their two
+     * requests apart.
+     */
+    private static final int REQUEST_ADD_UP = 10002;
+    private static final int REQUEST_ADD_DOWN = 10003;
+
+    /**
      * Held as passed in rather than copied, so the row count and every bind read the caller's list
      * directly.
      */
@@ -75,14 +83,15 @@
     public void onBindViewHolder(AuditorViewHolder auditorViewHolder, int i) {
         if(null != auditors && auditors.size() > 0){
 
-            String postLevel = auditors.get(i).getAuditingPostLevel();
+            AppTripDetailBean.AuditorListBean auditor = auditors.get(i);
+            String postLevel = auditor.getAuditingPostLevel();
             // A null or empty level shows the name alone; a name "A" with level "3" becomes
             // "A(3)".
-            String displayName = TextUtils.isEmpty(postLevel) ? auditors.get(i).getAuditingName() : auditors.get(i).getAuditingName()+"("+postLevel+")";
+            String displayName = TextUtils.isEmpty(postLevel) ? auditor.getAuditingName() : auditor.getAuditingName()+"("+postLevel+")";
             auditorViewHolder.nameText.setText(displayName);
-            auditorViewHolder.stateText.setText(auditors.get(i).getAddAuditorDesc());
-            auditorViewHolder.timeText.setText(auditors.get(i).getAuditingTime());
-            String content = auditors.get(i).getAuditingContent();
+            auditorViewHolder.stateText.setText(auditor.getAddAuditorDesc());
+            auditorViewHolder.timeText.setText(auditor.getAuditingTime());
+            String content = auditor.getAuditingContent();
             // Because rows are recycled, an empty comment both hides the view and clears its text,
             // so a previous row's comment cannot remain in it.
             if(null != content && !TextUtils.isEmpty(content)){
@@ -96,13 +105,13 @@
             // Placeholder and error use the same image, so the default avatar shows both while
             // loading and when the path fails to load; DiskCacheStrategy.ALL keeps fetched data on
             // disk for later binds.
-            Glide.with(context).load(auditors.get(i).getAuditorImgPath()).asBitmap().placeholder(R.mipmap.user_photo)
+            Glide.with(context).load(auditor.getAuditorImgPath()).asBitmap().placeholder(R.mipmap.user_photo)
                     .error(R.mipmap.user_photo).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(auditorViewHolder.auditorImage);
             /**
              * 审批人与被抄送人使用不同的文字颜色
              */
-            if(auditors.get(i).getWhetherApprover()){
+            if(auditor.getWhetherApprover()){
                 auditorViewHolder.stateText.setTextColor(Color.parseColor("#2b71ad"));
                 auditorViewHolder.contentText.setTextColor(Color.parseColor("#2b71ad"));
             }
@@ -110,38 +119,8 @@
                 auditorViewHolder.stateText.setTextColor(Color.parseColor("#ababab"));
                 auditorViewHolder.contentText.setTextColor(Color.parseColor("#ababab"));
             }
-            /**
-             * 原有功能：本人只有在审批未开始的情况下，才能显示添加流程
-             */
-            if(auditors.get(i).getAuditingState() == 0){
-                if(auditors.get(i).isSelf()){
-                    auditorViewHolder.addUpView.setVisibility(View.VISIBLE);
-                    auditorViewHolder.addDownView.setVisibility(View.VISIBLE);
-                }else{
-                    auditorViewHolder.addUpView.setVisibility(View.GONE);
-                    auditorViewHolder.addDownView.setVisibility(View.GONE);
-                }
-            }
-            else{
-                auditorViewHolder.addUpView.setVisibility(View.GONE);
-                auditorViewHolder.addDownView.setVisibility(View.GONE);
-
-            }
-            // States -20 and -30 swap the button drawable. Every bind first puts the default back,
-            // so rows bound later with other states show it again.
-            auditorViewHolder.radioButton.setButtonDrawable(auditorViewHolder.defaultButton);
-            // Traced by state: -20 and -30 show the apply_refuse drawable, 10 and 20 check the
-            // button with the default drawable, and any other value, such as 0 or 30, unchecks it.
-            if(auditors.get(i).getAuditingState() == -20 || auditors.get(i).getAuditingState() == -30)
-            {
-                auditorViewHolder.radioButton.setButtonDrawable(R.drawable.apply_refuse);
-            }
-            else if(auditors.get(i).getAuditingState() == 10 || auditors.get(i).getAuditingState() == 20){    //同意
-                auditorViewHolder.radioButton.setChecked(true);
-            }
-            else{
-                auditorViewHolder.radioButton.setChecked(false);
-            }
+            auditorViewHolder.bindAddButtons(auditor);
+            auditorViewHolder.bindApprovalMark(auditor);
             // Only the last row hides its bottom line; INVISIBLE rather than GONE keeps that row
             // the same height as the others.
             if(i == auditors.size()-1){
@@ -151,38 +130,35 @@
                 auditorViewHolder.bottomLine.setVisibility(View.VISIBLE);
             }
 
-            // New listeners are attached on every bind. They do not use the row position, only
-            // tripId and the delegate, so every row sends the same request for a given button.
-            auditorViewHolder.addUpView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The two add buttons build identical Bundles except for requestID, 10002 here
-                    // and 10003 for the lower button, which is the only value that tells the two
-                    // requests apart.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("max_select",-1);
-                    bundle.putString("id",tripId);
-                    bundle.putInt("requestID",10002);     //跳转到选择人员界面
-                    transitionDelegate.onTransition(1,"mutone://dl/select_contract_item",bundle);
-                }
-            });
-
-            auditorViewHolder.addDownView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("max_select",-1);
-                    bundle.putString("id",tripId);
-                    bundle.putInt("requestID",10003);    //跳转到选择人员界面
-                    transitionDelegate.onTransition(1,"mutone://dl/select_contract_item",bundle);
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Looks up each child view once per inflated row, so binds do not repeat findViewById.
+        }
+    }
+
+    /**
+     * Asks for the person picker on behalf of one add button. It uses the adapter's tripId and
+     * delegate and the button's request code, never a row position, so a row keeps the same
+     * instance whichever record it shows.
+     */
+    private class AddAuditorListener implements View.OnClickListener {
+
+        private final int requestId;
+
+        private AddAuditorListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("max_select",-1);
+            bundle.putString("id",tripId);
+            bundle.putInt("requestID",requestId);     //跳转到选择人员界面
+            transitionDelegate.onTransition(1,"mutone://dl/select_contract_item",bundle);
+        }
+    }
+
+    /**
+     * Looks up each child view and attaches the add listeners once per inflated row, so binds
+     * repeat neither.
      */
     class AuditorViewHolder extends RecyclerView.ViewHolder {
 
@@ -196,7 +172,7 @@
         private TextView addDownView;
         private RadioButton radioButton;
         /**
-         * The radio drawable from the layout, saved so that onBindViewHolder can put it back after
+         * The radio drawable from the layout, saved so that bindApprovalMark can put it back after
          * a refuse state replaced it.
          */
         private Drawable defaultButton;
@@ -217,6 +193,35 @@
             stateText = (TextView)itemView.findViewById(R.id.tv_tostate);
             contentText = (TextView)itemView.findViewById(R.id.tv_content);
             addDownView = (TextView)itemView.findViewById(R.id.tv_add_auditor_down);
+            addUpView.setOnClickListener(new AddAuditorListener(REQUEST_ADD_UP));
+            addDownView.setOnClickListener(new AddAuditorListener(REQUEST_ADD_DOWN));
+        }
+
+        /**
+         * 原有功能：本人只有在审批未开始的情况下，才能显示添加流程
+         */
+        private void bindAddButtons(AppTripDetailBean.AuditorListBean auditor) {
+            boolean canAdd = auditor.getAuditingState() == 0 && auditor.isSelf();
+            int visibility = canAdd ? View.VISIBLE : View.GONE;
+            addUpView.setVisibility(visibility);
+            addDownView.setVisibility(visibility);
+        }
+
+        /**
+         * Sets both the drawable and the checked flag on every call, so a recycled row keeps
+         * neither from its previous record. States -20 and -30 show apply_refuse unchecked, 10 and
+         * 20 check the default drawable, and any other value, such as 0 or 30, unchecks it.
+         */
+        private void bindApprovalMark(AppTripDetailBean.AuditorListBean auditor) {
+            boolean refused = auditor.getAuditingState() == -20 || auditor.getAuditingState() == -30;
+            boolean agreed = auditor.getAuditingState() == 10 || auditor.getAuditingState() == 20;    //同意
+            if(refused){
+                radioButton.setButtonDrawable(R.drawable.apply_refuse);
+            }
+            else{
+                radioButton.setButtonDrawable(defaultButton);
+            }
+            radioButton.setChecked(agreed);
         }
     }
 
